When this ad adapter fails to start, the debug log and the reported status rarely say why. The branches for a missing publisher id or missing class write nothing to the log. If the bridge's constructor throws, the collector gets NOT_READY with no reason text, and the log names only the reflection wrapper. A missing ad unit list also passes silently.

Every outcome should leave a trace in the debug log, and every NOT_READY status should carry a reason that names the real failure. States, existing reason texts and the order of checks must stay as they are.

The initializer ends each path by emitting one status, but only the catch block writes to the debug log. When the publisher id is empty, when the SDK class is absent or when the bridge class is absent, the code builds a NOT_READY status, emits it and says nothing else. If whoever collects the flow drops the message, that outcome leaves no trace here. The success path is equally quiet: the bridge is constructed, UNKNOWN is emitted, and the log has no record that construction was reached.

The catch block is the weaker spot, because it does log and still misses the point. The bridge is built through newInstance, and reflection wraps anything the constructor throws in an InvocationTargetException. That wrapper normally has a null message, since the real throwable sits in its target. The present code prints the wrapper through its toString and passes e.message straight into the status. The comment there admits that the message may be null, yet the constructor is the step where a failure matters most.

Take a constructor that throws IllegalStateException with the message "ad unit list is empty". Under the present lines, the logged exception text is just java.lang.reflect.InvocationTargetException and the status carries null as its reason. With the new lines, the status carries "ad unit list is empty", and the log holds that same reason plus the full stack trace, where the IllegalStateException appears as the cause. The state is NOT_READY both times, so a collector that looks only at the state sees no difference.

A second case is a constructor that throws a NullPointerException without any message. Unwrapping alone is not enough there, because the target's message is null as well. I fall back to the throwable's toString, so the reason becomes java.lang.NullPointerException. It is terse, but it gives a reader something to search for. I treat a blank message like a null one, because an empty reason is no more useful to a collector than a missing one.

For exceptions that are not wrapped, the reason has to stay what it is now. If the constructor lookup fails with an exception that has a message, that message still goes into the status unchanged. Only InvocationTargetException is unwrapped, and only one level deep. Walking the whole cause chain to its root is tempting, but it could replace a clear message from the bridge with an obscure one from deep inside a library. The full trace in the log already shows the deeper causes.

The simplest approach would be a log call next to each of the three silent emits. That repeats every reason text twice, and the two copies could drift apart. Since all the NOT_READY branches build the same status and differ only in the reason, I prefer one private helper, notReady, that logs the reason and returns the status. The log and the collector then see the same text by construction, and each branch shrinks to a single emit. The three fixed reason strings move over character for character.

The ad unit list deserves its own line. It is handed to newInstance as a nullable value, and nothing notes when it is null. An adunits param that is absent, or that is an object instead of an array, probably ends up as null in the same way, because the value comes from a lenient JSON read. I log the null case just before construction, and otherwise the number of entries, so an empty array shows up as 0. This remains a diagnostic: the bridge still receives exactly the same argument, and I do not turn a null list into a NOT_READY.

I keep the contents of the configuration out of the new messages. The count answers the usual question about whether the params arrived, while the publisher id and the individual ad units are account data that a debug log does not need. The one place where such data could still surface is an exception message written by the bridge itself, and that text already belongs to the failure being reported.

For the trace I use stackTraceToString from the Kotlin standard library and pass it to the same MNGDebugLog.d call the catch block already makes. I don't want to assume an overload that accepts a throwable. The trace begins with the exception's own toString, so what is logged today is still there, followed by the frames. A very long trace may be cut off if the logger writes it as a single entry. The reason is logged separately through the helper, so it survives that.

The try block also surrounds the emits, so an exception thrown by a collector while it handles a status lands in the same catch. That is true now and stays true; changing it would alter how the flow behaves, which is a different job from diagnostics. Errors thrown directly, rather than wrapped by reflection, still pass the catch by. The factory creates this class with a no-argument constructor for the "criteo" name, and that is untouched because the additions are private members.

Tests should pin the reason text. With a bridge double whose constructor throws, the single status should be NOT_READY with the thrown message, and with a message-less exception it should be that exception's toString. An Error thrown inside the constructor is worth a case too, since reflection wraps it and the catch therefore sees it. An empty publisher id should still yield its present text, and a successful construction should still give UNKNOWN. A null ad unit list should reach the bridge as null. The header and catch comments also need to describe the new reporting.

@@ -6,6 +6,8 @@
  * class, and builds the bridge by reflection with the id, context and ad units. Each branch emits
  * one status: NOT_READY with a reason when an input or class is missing or an exception occurs,
  * and UNKNOWN once the bridge is constructed, because this code gets no result back from it.
+ * Every outcome is also written to the debug log, and a failure thrown inside the bridge
+ * constructor is reported with its own reason rather than that of the reflection wrapper.
  */
 package com.soltebex.initialization.criteo
 
@@ -27,6 +29,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.lang.reflect.InvocationTargetException
+
 class CriteoInitializer: AdapterInitializer {
 
     companion object CriteoCompanion
@@ -44,24 +48,12 @@
                 }
                 // A missing or empty publisherId stops the flow here, before any class lookup.
                 if (publisherIdCriteo.isEmpty()) {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.name,
-                            "Criteo publisher id can not be empty"
-                        )
-                    )
+                    emit(notReady(adapterInitConfig, "Criteo publisher id can not be empty"))
                     return@flow
                 }
 
                 if (!MNGUtils.isClass("com.criteo.publisher.Criteo")) {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.name,
-                            "Criteo class not found"
-                        )
-                    )
+                    emit(notReady(adapterInitConfig, "Criteo class not found"))
                     return@flow
                 }
 
@@ -70,8 +62,16 @@
                 // below and is reported as NOT_READY.
                 if (MNGUtils.isClass("com.azerion.bluestack.mediation.criteo.BluestackCriteoInit")) {
                     Class.forName("com.azerion.bluestack.mediation.criteo.BluestackCriteoInit").let { bluestackClass ->
+                        // A null list is still passed on as it is, so the log is the only place
+                        // where a wrong adunits param shows up.
+                        if (adunits == null) {
+                            MNGDebugLog.d(logTag, "Param adunits is missing or not an array, passing null to the bridge")
+                        } else {
+                            MNGDebugLog.d(logTag, "Constructing the bridge, adunits entries: ${adunits.length()}")
+                        }
                         bluestackClass.getConstructorOf(String::class.java, Context::class.java, JSONArray::class.java)
                             .newInstance(publisherIdCriteo, context, adunits)
+                        MNGDebugLog.d(logTag, "Bridge constructed, adapter init state is UNKNOWN")
                         emit(
                             BlueStackAdapterStatus(
                                 BlueStackAdapterInitializationState.UNKNOWN,
@@ -81,27 +81,34 @@
                         )
                     }
                 } else {
-                    emit(
-                        BlueStackAdapterStatus(
-                            BlueStackAdapterInitializationState.NOT_READY,
-                            adapterInitConfig.name,
-                            "BluestackCriteoInit class not found"
-                        )
-                    )
+                    emit(notReady(adapterInitConfig, "BluestackCriteoInit class not found"))
                 }
             } catch (e: Exception) {
-                // e.message may be null, and then the emitted status carries no reason text.
-                MNGDebugLog.d(logTag, "Criteo Exception $e")
-                emit(
-                    BlueStackAdapterStatus(
-                        BlueStackAdapterInitializationState.NOT_READY,
-                        adapterInitConfig.name, e.message
-                    )
-                )
+                // The trace keeps the whole cause chain, while the status gets one short reason.
+                MNGDebugLog.d(logTag, "Criteo Exception ${e.stackTraceToString()}")
+                emit(notReady(adapterInitConfig, failureReason(e)))
             }
         }
     }
 
     private val logTag: String = "CriteoAdapterInitializer"
 
+    // Logs the reason and builds the matching status, so the log and the collector see the same text.
+    private fun notReady(adapterInitConfig: AdapterInitConfig, reason: String): BlueStackAdapterStatus {
+        MNGDebugLog.d(logTag, "Adapter NOT_READY: $reason")
+        return BlueStackAdapterStatus(
+            BlueStackAdapterInitializationState.NOT_READY,
+            adapterInitConfig.name,
+            reason
+        )
+    }
+
+    // Reflection wraps whatever the bridge constructor throws, and the wrapper usually has no
+    // message, so the reason comes from the wrapped throwable. Without a message its class is named.
+    private fun failureReason(e: Exception): String {
+        val failure: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+        val message = failure.message
+        return if (message.isNullOrBlank()) failure.toString() else message
+    }
+
 }
